The command for annotating an item handles exactly one reference. Anyone who wants to put the same annotation on several items has to set up a command per item, and a plain loop stops at the first item that fails, leaving the rest without the annotation and giving no overview of what was reached.

Please let callers annotate a collection of items in one call. A failure on one item must not keep the others from being tried, and the caller must learn which references failed and why, in the order given. A reference listed twice is annotated once. Annotating a single item stays as it is.

A command made by createDefaultCommand is built for one item: setReference takes a single String, and addAnnotation runs the command and, by its own description, reports any failure as a RemoteException. That fits the way it is used today, where a caller creates a command with null MVEData, sets one reference and one annotation, and calls addAnnotation. Nothing here helps somebody who has the same remark to make on a handful of items.

The awkward part is not the loop itself but what happens when it breaks. Because addAnnotation throws a checked exception, the obvious loop sits inside one try block or simply passes the exception on. Either way the first bad item ends the run. The items before it already carry the annotation, the ones after it do not, and the exception by itself does not tell the caller where that line falls. Running the whole list again would probably annotate the first items a second time.

So I want a static operation, addAnnotationToAll, that takes the MVEData, the references and the annotation, and returns a map from each failed reference to the RemoteException it produced. An empty map means every item went through. Throwing at the end instead would force me to fold several causes into one exception, or to pick one and lose the others. A map keeps each cause intact and lets the caller retry just its key set.

I considered making it an instance method that calls setReference repeatedly on one command and runs it again each time. That relies on a command being safe to run more than once, with no error message or result left over from the previous item, and I would have to confirm that in the superclass. A fresh command per item avoids the question and follows the same create, set, set, add sequence that single use already follows. A small private helper, createItemCommand, does that setup by way of createDefaultCommand, so the public factory stays the only way for outside code to get a command and the defaults are the same in both cases.

Take the references A, B and C, where the server rejects B. With the present class, a plain loop over addAnnotation annotates A, throws on B and never tries C. With the new method, A is annotated, the exception for B is stored under the key B, and C is still annotated; the caller gets a map with one entry, B. If A fails as well, the map holds A and then B, because a LinkedHashMap keeps the order in which failures are stored.

Duplicates need a decision. For A, A and B, a plain loop runs three commands and probably leaves two identical annotations on A, which is rarely what someone selecting items means. Copying the references into a LinkedHashSet first gives two commands, A and then B, and an empty map when both succeed. It also keeps the result unambiguous, since a map has room for only one outcome per reference. The copy has the side benefit that the loop does not depend on the caller's collection staying unchanged while the commands run.

Only RemoteException is collected. An unchecked exception points to a programming error rather than a rejected item, so it leaves the method at once, and the remaining items are not tried. An empty collection runs no command and returns an empty map. One cost I accept is that if the server cannot be reached at all, every item is still attempted and each one fails on its own; I would need to know which failures are final to stop early, and guessing wrong would skip items that could have worked.

Existing callers see no difference. The signatures of setReference and addAnnotation stay, and the new method calls addAnnotation rather than replacing it. The descriptions deserve a touch, though: the class comment should say that a command stands for one item and point to the new way of handling several, and the description of addAnnotation should say the same briefly. Two things still have to be checked elsewhere: that one MVEData may serve several commands in a row, and that running a command does not alter the Annotation it was given, as both are shared across the items.

A test should pin down the partial failure first: three references with the middle one rejected, expecting the other two to be annotated and exactly one entry holding the exception for the middle one. Further cases are two failures returned in the order given, a repeated reference that leads to a single command, and an empty collection that yields an empty map without any dispatch. A single-item call that still throws a RemoteException on failure belongs beside them.

@@ -10,11 +10,18 @@
 import com.rennovio.metasys.command.remote.SuppressParameterWrapper;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Adds an xmlns attribute with the EventAndAudit namespace to every annotation element matched by
  * the XPath.
+ * <p>
+ * A command annotates the one item whose reference is set on it. To put the same annotation on
+ * several items, use addAnnotationToAll, which runs a command of its own for each of them.
  */
 @CommandAttributes(attributes = { @CommandAttribute(xpath="/descendant::annotation", name="xmlns", value=
  "http://johnsoncontrols.com/MetasysIII/2002/1/EventAndAudit")})
@@ -47,6 +54,21 @@
     }
 
     /**
+     * Creates a command that is ready to annotate one item.
+     * @param mveData
+     * @param reference the reference of the item
+     * @param annotation the annotation to add
+     * @return the AddItemAnnotation command
+     */
+    private static AddItemAnnotation createItemCommand(MVEData mveData, String reference,
+         Annotation annotation) {
+        AddItemAnnotation command = AddItemAnnotation.createDefaultCommand(mveData);
+        command.setReference(reference);
+        command.setAnnotation(annotation);
+        return command;
+    }
+
+    /**
      * Sets the reference of the item to annotate.
      * @param value
      */
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Executes the command and reports failures as a RemoteException.
+     * Executes the command for the one item set on it and reports failures as a RemoteException.
+     * See addAnnotationToAll for annotating several items.
      * @throws RemoteException
      */
     public void addAnnotation() throws RemoteException {
@@ -76,6 +99,30 @@
         }
     }
 
+    /**
+     * Adds the same annotation to several items. Every item is tried, even when an earlier one
+     * has failed, and a reference that occurs more than once is annotated only once.
+     * @param mveData the data to create each command with
+     * @param references the references of the items to annotate
+     * @param annotation the annotation to add
+     * @return the failure of each reference that could not be annotated, in the order of the
+     * given references; empty if all items were annotated
+     */
+    public static Map<String, RemoteException> addAnnotationToAll(MVEData mveData,
+         Collection<String> references, Annotation annotation) {
+        Map<String, RemoteException> failures = new LinkedHashMap<String, RemoteException>();
+        // The set drops repeated references and keeps the order of the rest.
+        for (String reference : new LinkedHashSet<String>(references)) {
+            try {
+                createItemCommand(mveData, reference, annotation).addAnnotation();
+            } catch (RemoteException x) {
+                // Keep the failure for the caller and go on with the next item.
+                failures.put(reference, x);
+            }
+        }
+        return failures;
+    }
+
     /*
      * Dispatches the command to the server.
      */
